The dictionary test renames references from Other to Other2 and registers an empty Other2 dictionary in the namespace, but it only checks the dependency list. It never checks that the renamed City and Zip usages resolve through Other2, or that renaming the original leaves the earlier deep clone alone. Both checks are wanted so that a rename that only rewrites dependency names, or that leaks into clones, fails the test.

The first test builds a dictionary whose Address composite has an inline Street field and two usages, City and Zip, that point at the Other dictionary. That dictionary is never put into the namespace. An empty holder named Other2 is registered, and later `dict.nodeChanged(OTHER, OTHER2)` is asserted to return true. The only follow-up is that `getDependencies` now lists `test.dicts:Other2` and `test.fmt:date`. So the registered Other2 holder does no work in the test at all. A rename that rewrote the dependency list but left the usages pointing at the old name would still pass. That is a gap in what this test exists to pin down: how `NodeUsage` resolves a reference through the namespace.

After the rename, City and Zip should look up their names in Other2. Other2 is a real dictionary in the namespace but holds no definitions. By the same rule the test already states for a wrong type ("gives null, not an error"), each lookup should give null rather than throw. For example, `usages[1].getRelatedNode()` for City should be null. If the rename had not reached the usage, resolution would go against Other, which is not in the namespace, and would very probably throw a `StorageException`. The inline Street usage carries its own definition, so it should still resolve to something non-null. I read the usages from `dict.getDefinition("Address", NodeDefinition.COMPOSITE_DEF)` rather than from the local `addr`. That way the check follows what the dictionary holds after the rename, even if the rename swaps in new usage objects. For the same reason I avoid `assertSame` on the usage objects themselves.

The second gap is in the clone. The clone is taken before the rename, and the closing lines only show that it keeps its own Date definition after `removeDefinition`. A deep clone should also own its Address usages. Renaming the original should therefore leave the clone's dependencies as `[test.dicts:Other, test.fmt:date]`, while the original reports `[test.dicts:Other2, test.fmt:date]`. Asserting both at the end makes it visible if `deepClone` shares usage objects with the original. I also check that the clone's Address still has three usages, which matches the count already asserted for the rebuilt `made` dictionary.

I considered a second `nodeChanged(OTHER, OTHER2)` call and asserting that it returns false. Whether a no-op rename reports false is not something the test states anywhere, so I leave it out rather than guess at that contract. I also leave the pre-rename resolution of City unasserted, because the exact exception text for an absent node is not pinned down by the existing checks.

Nothing outside the first test changes. The existing assertions keep their order and values, and the `PKG` and `DICT` constants that another test reuses are untouched. The comment on the removal block still holds. I add comments beside the new assertions explaining why null is expected and why the clone still names Other.

@@ -66,11 +66,23 @@
     assertEquals("[test.dicts:Other, test.fmt:date]", DocumentDefinitionTest.names(dict.getDependencies()));
     assertTrue(dict.nodeChanged(OTHER, OTHER2));
     assertEquals("[test.dicts:Other2, test.fmt:date]", DocumentDefinitionTest.names(dict.getDependencies()));
+    // The renamed City and Zip now resolve through OTHER2, a dictionary in the namespace that
+    // holds no definitions, so both give null rather than an error. The inline Street keeps its
+    // own definition.
+    NodeUsage[] usages = dict.getDefinition("Address", NodeDefinition.COMPOSITE_DEF).getNodeUsages();
+    assertEquals(3, usages.length);
+    assertNotNull(usages[0].getRelatedNode());
+    assertNull(usages[1].getRelatedNode());
+    assertNull(usages[2].getRelatedNode());
 
     // removeDefinition returns what it removed, and the clone keeps its own copy afterwards.
     assertSame(date, dict.removeDefinition("Date", NodeDefinition.FIELD_DEF));
     assertEquals(0, dict.getAllNames(NodeDefinition.FIELD_DEF).length);
     assertNotNull(clone.getDefinition("Date", NodeDefinition.FIELD_DEF));
+    // The clone was taken before the rename, so its Address usages still refer to OTHER; renaming
+    // the original must not reach the clone.
+    assertEquals(3, clone.getDefinition("Address", NodeDefinition.COMPOSITE_DEF).getNodeUsages().length);
+    assertEquals("[test.dicts:Other, test.fmt:date]", DocumentDefinitionTest.names(clone.getDependencies()));
   }
 
   @Test
